Topics of group type 2 always show their short videos in a fixed two-column grid. Whoever opens the fragment cannot ask for a different column count, for example three columns on a wide screen. The fragment should accept an optional column count and keep two columns when none is given.

For group type 2 topics, `getLayoutManager` returns `new GridLayoutManager(context, 2)`. The column count is a literal, so a screen that opens the topic list has no way to change it. The comment on `getDividerItemDecoration` also states the grid is 2-column. The fragment already gets its input from the bundle: `initBundle` reads `topicBean` before the layout overrides run. The bundle is therefore the natural channel for a column count too, read at the same point and in the same way.

I add a bundle key "gridSpanCount" and read it with `bundle.getInt` in `initBundle`, right after `topicBean`. The value goes into a field that `getLayoutManager` passes to `GridLayoutManager`. A named default constant of 2 seeds the field, so a null bundle or a missing key gives exactly today's grid. I prefer this to an overridable getter, because this fragment is created through its route with a bundle rather than by subclassing. It also leaves the shared type-2 test and the adapter choice unchanged.

`GridLayoutManager` needs a span count of at least 1, so a zero or negative value in the bundle falls back to the default instead of failing when the list is set up. The divider comment would become false, so I reword it to describe a grid of `gridSpanCount` columns, two by default. The decoration from `AppFeatureConfig.getChannelItemDecoration()` probably assumes two columns for its spacing. That still has to be checked for other counts, but the default path is unaffected. Non-type-2 topics never read the field. A test should pin down three cases: a type-2 topic with no key gets a 2-span grid, one with 3 gets 3, and one with 0 gets 2.

For example, a bundle holding only `topicBean` of group type 2 gives a 2-column grid today and still gives a 2-column grid. The same bundle with "gridSpanCount" set to 3 ignores the value today and shows 2 columns; with the change it shows 3 columns.

@@ -38,6 +38,9 @@
 
     public TopicChannelListPresenter presenter;
     public NewsTopicBean topicBean;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    // Number of columns of the short-video grid used for group type 2 topics.
+    public int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
 
     public TopicChannelListFragment() {
@@ -51,6 +54,9 @@
             // topicBean must be set before the layout manager, adapter and divider overrides run,
             // since they read it without a null check.
             topicBean = bundle.getParcelable("topicBean");
+            // Optional column count for the grid; values below 1 fall back to the default.
+            int spanCount = bundle.getInt("gridSpanCount", DEFAULT_GRID_SPAN_COUNT);
+            gridSpanCount = spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
         }
         super.initBundle(bundle);
     }
@@ -95,8 +101,9 @@
     ///region 视频图集
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Group type 2 switches to the channel item decoration, a 2-column grid and
-        // ShortVideoAdapter; these three overrides use the same test and must stay in step.
+        // Group type 2 switches to the channel item decoration, a grid of gridSpanCount columns
+        // (two by default) and ShortVideoAdapter; these three overrides use the same test and
+        // must stay in step.
         if (topicBean.getTopicGroupType() == 2) {
             return AppFeatureConfig.getChannelItemDecoration();
         }
@@ -106,7 +113,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (topicBean.getTopicGroupType() == 2) {
-            return new GridLayoutManager(context, 2);
+            return new GridLayoutManager(context, gridSpanCount);
         }
         return super.getLayoutManager();
     }
